The overlay's slide back to the right edge, started after a configuration change, does not coordinate with anything else that moves the window. A second slide starts alongside a running one, so two timers write x in turn and the badge jitters or bounces back out after reaching the edge. Only the newer timer is cancelled when the service stops, so the older one can still update a window that has been removed. A drag started during a slide is fought by the timer. Only one slide should move the window at a time. A drag should take over from a running slide. A touch that does not drag should not leave the badge stranded part way across the screen.

The window's horizontal position is driven from two places. One is the touch listener on root_container, which records startLayoutX at ACTION_DOWN and writes layoutParams.x on every ACTION_MOVE. The other is the CountDownTimer built by slideToRightEdge, and in principle by slideInFromLeft. The timer writes x on every 5 ms tick for 500 ms and pins it to 0 in onFinish. Both write to the same WindowManager.LayoutParams object, the one floatingView.getLayoutParams() returns. Neither knows about the other, and the timer does not know about earlier timers.

snapTimer is a single field, and its comment says it holds the most recently started slide so onDestroy can cancel it. Nothing cancels the previous slide before a new one is assigned, though. In onConfigurationChanged the landscape branch calls snapToEdge(screenSize.x) whenever x is not 0 and is below the width. Two rotations that both land in landscape within half a second therefore start a second timer while the first is still running. Each timer captured its own startX when it was built, and each keeps writing its own formula into the shared params.

Take an example with timer A built with startX 400. After 250 ms it has written 400 − 400 × 50 / 100 = 200. A second landscape change now starts timer B with startX 200. From then on the ticks interleave: A at diff 60 writes 160, and B at diff 10 writes 180. The badge shivers. When A finishes it writes 0, but B is only half done and next writes 200 − 200 × 50 / 100 = 100. So the badge is pulled back off the edge it just reached, and it crawls in again until B finishes. If the service stops during that window, onDestroy cancels only B. A keeps ticking and calls updateViewLayout on a view that removeView has already detached, which the window manager rejects.

The drag case has the same root cause. Suppose a slide from 400 is 100 ms in, so x is 320. ACTION_DOWN anchors startLayoutX at 320, and a move of 50 px to the left writes x = 320 − (−50) = 370. The next tick at diff 21 writes 400 − 84 = 316. The window jumps back under the timer's control and keeps sliding while the finger is down.

What I want is a single owner for the slide. I will add one small private method that cancels snapTimer if it is set, clears the field and reports whether a slide was running. Every place that needs to stop a slide goes through it. onDestroy uses it in place of its inline null check and cancel. slideInFromLeft and slideToRightEdge call it first thing, before the new CountDownTimer is built. Each timer's onFinish sets snapTimer back to null, so the field really means "a slide is currently moving the window" and not "some timer was once started".

I considered making snapToEdge the only place that cancels, since onConfigurationChanged reaches the slides only through it. The slide methods are the ones that assign snapTimer, though, so guarding there covers every path, including any future direct call. The ordering also matters in slideToRightEdge. startX is a field initialiser of the anonymous timer, read when the timer is constructed. Cancelling before the constructor runs means the new slide starts from whatever x the interrupted slide last wrote, and no stale timer overwrites it afterwards. In the rotation example, B now starts at 200 with A already stopped. B's ticks run 200, 198, 196 and so on down to onFinish's 0, with nothing else writing x.

A returned boolean is cheap and gives the touch listener what it needs. At ACTION_DOWN the listener cancels any running slide before it reads layoutParams.x into startLayoutX. The drag anchors then hold the position the slide had reached, and no tick moves the window under the finger. In the drag example, DOWN stops the slide at 320 and the move of 50 px to the left writes 370, which stays.

Stopping the slide on every DOWN has a side effect. A plain tap during a slide would leave the badge wherever the slide was cut off, for example 320 px in from the right edge. The slide existed to put the window back at the edge, and a tap is not a request to move it. So the listener keeps a per-gesture flag next to longPressed, set from the return value at DOWN. At ACTION_UP, when the movement is under 5 px on both axes, a set flag restarts the slide through snapToEdge(screenSize.x). That call takes the right-edge branch, because the full width is always greater than half the width. The restart happens before the existing 300 ms tap check, so a longer still hold also finishes the slide, while only a short one still opens the site details. A real drag, with 5 px or more on either axis, keeps the position where the finger dropped the badge. That matches how drags behave today when no slide is running, since nothing snaps after a drag.

ACTION_UP falls through to the updateViewLayout after the switch, with the params unchanged. That is still correct because the restarted timer only begins writing on its first tick. The slide restarted from 320 goes 320 → 0 over 500 ms, and showSiteDetails can expand the panel at the same time without conflict, since it only toggles visibility.

Some edge cases remain. A gesture that ends in ACTION_CANCEL goes to the default branch as before: it is logged, not consumed, and the slide stopped at DOWN stays stopped, the same as after a drag. I am leaving that path alone so the logging behaviour does not change. onFinish clearing the field cannot clear a newer timer. A cancelled CountDownTimer delivers no further callbacks, and every new timer is built only after the previous one has been cancelled. onDestroy still cancels before removeView, and now nothing can be ticking that the field does not know about. The touch flag is assigned, not just set, on every DOWN, so a gesture seen without its DOWN would reuse the last value. The existing comment already accepts that limitation for the drag anchors.

Besides the code, the snapTimer field comment has to describe the new invariant: at most one slide, cleared on finish, cancelled by new slides, touches and onDestroy. The comment in onConfigurationChanged gains a sentence saying that a slide already under way is taken over from its part-way x. slideInFromLeft needs the same cancel and clearing as slideToRightEdge, even though today's only caller always picks the right-edge slide. Otherwise its timer would become the one untracked writer.

A test should pin four things. Two snapToEdge calls in quick succession leave exactly one timer writing x, and that x only decreases to 0. Destroying the service mid-slide produces no updateViewLayout call afterwards. A DOWN followed by a MOVE during a slide leaves x at startLayoutX − deltaX through what would have been later ticks. A DOWN and UP within 5 px during a slide ends with x at 0, while the same touch with no slide running leaves x unchanged.

@@ -86,8 +86,11 @@
     private String jsonData = "";
 
     /**
-     * Holds the most recently started slide animation so onDestroy can cancel it before the window
-     * is removed; a tick after removal would call updateViewLayout on a detached view.
+     * The slide animation currently moving the window, or null when none is running. At most one
+     * runs at a time: starting a new slide, a touch on the window and onDestroy all cancel it
+     * through cancelSnapAnimation, and a slide that finishes clears the field itself. A forgotten
+     * timer would keep fighting other position changes, and a tick after removal would call
+     * updateViewLayout on a detached view.
      */
     private CountDownTimer snapTimer;
 
@@ -127,14 +130,26 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancel first so no pending slide tick updates the window after it is gone.
-        if (snapTimer != null) {
-            snapTimer.cancel();
-        }
+        cancelSnapAnimation();
         if (floatingView != null) {
             // Removing the view takes the overlay off screen; the null check covers a service
             // destroyed before inflation set floatingView.
             windowManager.removeView(floatingView);
         }
+    }
+
+    /**
+     * Stops the running slide animation, if any, and forgets it. The window keeps whatever x the
+     * last tick gave it, so a slide or drag that starts afterwards reads that position. Returns
+     * true when a slide was actually stopped.
+     */
+    private boolean cancelSnapAnimation() {
+        if (snapTimer == null) {
+            return false;
+        }
+        snapTimer.cancel();
+        snapTimer = null;
+        return true;
     }
 
     @Override
@@ -252,6 +267,8 @@
             long touchDownTime = 0;
             long touchUpTime = 0;
             boolean longPressed = false;
+            // True when the current gesture's DOWN stopped a slide toward the right edge.
+            boolean slideInterrupted = false;
             final Runnable handlerRunnable = () -> markLongPress();
 
             private void markLongPress() {
@@ -273,6 +290,11 @@
                 switch (event.getAction()) {
                     // When the user touches the view
                     case MotionEvent.ACTION_DOWN:
+                        // A finger on the window takes over from any slide still running, so the
+                        // anchors below read the position the slide had reached and no later tick
+                        // pulls the window away from under the finger. Whether a slide was stopped
+                        // is remembered so a release without a drag can finish it.
+                        slideInterrupted = cancelSnapAnimation();
                         touchDownTime = System.currentTimeMillis();
                         // After 600 ms without an UP the runnable sets longPressed; UP clears the
                         // flag and removes the runnable.
@@ -301,6 +323,12 @@
 
                         // If the movement is small and the touch was short, treat it as a tap
                         if (Math.abs(dx) < 5 && Math.abs(dy) < 5) {
+                            // The window was not dragged, so a slide this touch stopped is
+                            // finished from where it was left rather than stranding the badge
+                            // part way across the screen. A real drag keeps the dropped position.
+                            if (slideInterrupted) {
+                                snapToEdge(screenSize.x);
+                            }
                             touchUpTime = System.currentTimeMillis();
                             if ((touchUpTime - touchDownTime) < 300) {
                                 // showSiteDetails acts only while the badge is collapsed, so a tap
@@ -398,6 +426,8 @@
     }
 
     private void slideInFromLeft(int startVelocity) {
+        // Stop any slide still running first, so only one timer moves the window.
+        cancelSnapAnimation();
         // A 500 ms run with a tick every 5 ms gives about 100 ticks; diff counts the ticks
         // elapsed, from 0 toward 100.
         snapTimer = new CountDownTimer(500, 5) {
@@ -417,11 +447,16 @@
             public void onFinish() {
                 layoutParams.x = 0;
                 windowManager.updateViewLayout(floatingView, layoutParams);
+                // A finished slide no longer needs cancelling.
+                snapTimer = null;
             }
         }.start();
     }
 
     private void slideToRightEdge(int startVelocity) {
+        // Stop any slide still running first, so the start offset below is read from where that
+        // slide left the window and only one timer moves it.
+        cancelSnapAnimation();
         snapTimer = new CountDownTimer(500, 5) {
             final WindowManager.LayoutParams layoutParams =
                     (WindowManager.LayoutParams) floatingView.getLayoutParams();
@@ -445,6 +480,8 @@
                 // Ticks need not land on the final step, so onFinish pins x to exactly 0.
                 layoutParams.x = 0;
                 windowManager.updateViewLayout(floatingView, layoutParams);
+                // A finished slide no longer needs cancelling.
+                snapTimer = null;
             }
         }.start();
     }
@@ -630,7 +667,9 @@
                 windowManager.updateViewLayout(floatingView, currentLayoutParams);
             }
             // A window away from the right edge but still within the width is slid back to x 0;
-            // passing the full width to snapToEdge selects the right-edge slide.
+            // passing the full width to snapToEdge selects the right-edge slide. If an earlier
+            // slide is still under way, x is its part-way value and the new slide takes over
+            // from there.
             if (currentLayoutParams.x != 0 && currentLayoutParams.x < screenSize.x) {
                 snapToEdge(screenSize.x);
             }
